The "loading more" row at the bottom of PageListView often says something untrue. After a failed page it still claims to be loading, and the only way to ask again is another scroll. Once the last page has removed it, it never returns, even when a refresh starts over with more pages to come. A loader that answers before loadPage returns also leaves the list locked for good. The row should say that loading failed and retry on tap, come back whenever pages remain, and stay hidden if the caller hid it. Toast and scroll-triggered loading should keep working.

The footer row is the only thing that tells the user what paging is doing, and right now it has one text, set once in init, and one transition, which is removal. Everything else that happens to a page request leaves the row untouched. The row can therefore contradict the actual state in several ways, and I want to bring them together rather than patch each one separately.

The first case is failure. onLoadError shows a toast and sets loading to false, and that is all. The toast disappears shortly, while the footer still reads "正在加载更多..." although no request is running. Asking again depends on onScrollStateChanged seeing SCROLL_STATE_IDLE with the last position in view, so a user who is resting at the bottom has to move the list before anything happens, and nothing on screen suggests that.

The second case is the footer that never returns. updatePageInfo removes it when totalPages is below currentPage, but has no opposite branch. Take totalSize 31 and size 15: totalPages is 3, and after page 3 currentPage is 4, so the footer goes. If the caller then refreshes and reports page 1 with the same totals, currentPage becomes 2 and there are pages left. Scrolling to the bottom does request page 2, but with no row to show for it. With the new lines the same call finds 3 >= 2 and a detached footer, and attaches it again.

The third case is in the scroll handler, where loadPage is called first and loading is set to true afterwards. That is fine as long as the answer comes later. If a loader answers inside the call, say because it detects at once that it cannot go on, onLoadError sets loading to false, control returns, and the handler then sets it to true. Nothing is pending any more, so no callback will clear it and the !loading check refuses every later request.

That ordering matters much more once the footer can offer a retry. With the old order, an immediate failure would display "tap to retry" while loading is true, and the tap would do nothing. So I set the flag and the loading text before calling the loader, and do nothing after it returns. Whatever the callback decides is then the final word. In the immediate failure example, loading goes true, then false, and the row ends in its failed state with a working tap.

Since the tap and the scroll stop must follow the same rules, I put the request into one private method, requestNextPage. It checks that a loader is set, that nothing is loading and that totalPages is at least currentPage, which are the conditions the scroll handler applies today. The tap adds no second path with its own idea of when a request is allowed, and a quick double tap cannot start two requests, because the first one sets the flag.

For attaching and detaching I want one method that compares hasMorePages with what is currently in the list. The existing code uses getFooterViewsCount() > 0 as its test, which is good enough for removal because removing a view that is not there is harmless. It is not good enough for adding: a screen may have a footer of its own, so the count can be positive while ours is gone. A boolean that follows our own view answers the right question and also prevents it from being added twice.

The scroll handler also removes the footer when totalPages is below currentPage. updatePageInfo is where those two numbers change, and it settles the footer in the same call, so the handler has nothing left to clean up. I let it only ask for the next page, and keep the remark about page 1 being requested on the first stop, since both numbers still start at 1.

Adding a footer to a ListView that already has an adapter needs a thought. init adds the row during construction, so an adapter set afterwards is wrapped by the platform for header and footer support, and that wrapper stays in place when the footer is removed. Re-adding then only has to notify the list. The awkward order would be reporting a last page before any adapter is set and coming back later on a very old platform version; that is probably not how the screens work, but it is worth checking once.

The click handling must be limited to the failed state. A clickable child consumes the touch, so a permanently clickable footer would stop taps from reaching the list's item click handling while the row merely says it is loading. I install the listener when loading fails and take it off again for the loading text. Passing null to setOnClickListener still turns the view clickable, which is why setClickable(false) has to follow it. While the row shows the failure, a tap belongs to the retry and not to an item click, and that is intended.

hideFooter needs care because of the returning row. Today it sets GONE only when getFooterViewsCount is positive, so a call made after the last page does nothing, and nobody notices because the row never comes back. With re-attachment, that row would reappear visible against the caller's wish. Setting the visibility unconditionally fixes this, and none of the new footer methods touches visibility, so a hidden row stays hidden through failures and refreshes.

The callers need no change. The location search and the two run lists use setPageLoader, updatePageInfo and onLoadError, and those signatures are the same. The location screen passes a "nothing found" message to onLoadError, so its footer will now offer a retry as well; that seems acceptable, since scrolling already repeats the request there. The toast keeps its text, and a stop at the bottom after a failure still asks again without a tap.

There is a limit I accept. A retry asks for currentPage, exactly as scrolling does, so if a caller's refresh of page 1 fails while currentPage is 3, the tap requests page 3. The view does not know which page the caller was loading, and guessing would be worse. I also leave the row's loading text as it is between a successful page and the next stop at the bottom; adding an idle wording would change what every screen shows in the normal case.

Tests should pin down the transitions. After onLoadError the footer carries the failure text, and one click calls loadPage with the unchanged page and size. A loader that calls onLoadError or updatePageInfo from inside loadPage leaves the list able to request again. Reporting page 3 of 31 rows at size 15 removes the row, and reporting page 1 afterwards brings back exactly one, also when the screen has another footer. A row hidden before or after its removal is still GONE when it returns, and the loading row is not clickable after a failure has been cleared.

@@ -3,8 +3,10 @@
  * adds a "loading more" footer and registers the view as its own scroll listener. At the bottom it
  * calls the PageLoader with currentPage and sets loading, so no second request starts. The caller
  * then reports through updatePageInfo, which advances currentPage and clears loading, or through
- * onLoadError, which shows a toast and clears loading. Once currentPage passes totalPages the
- * footer is removed, and every scroll event is passed on to an optional OnPagerScrollListener.
+ * onLoadError, which shows a toast, clears loading and turns the footer into a "tap to retry" row.
+ * Once currentPage passes totalPages the footer is removed; it is added again when a later
+ * updatePageInfo leaves pages to load, for example after a refresh. Every scroll event is passed
+ * on to an optional OnPagerScrollListener.
  */
 package com.zendanix.common.app.view;
 
@@ -54,19 +56,19 @@
         Logger.verbose("totalSize:"+totalSize+" page:"+currentPage+" totalPage:"+totalPages);
         // Clearing the flag lets the next stop at the bottom request again.
         loading = false;
-        if(totalPages<currentPage){
-            if(getFooterViewsCount()>0){
-                removeFooterView(footerView);
-            }
-        }
-    }
-
-    /**
-     * currentPage is left unchanged, so the next stop at the bottom asks for the same page again.
+        // A page has arrived, so an earlier failure no longer counts.
+        showFooterLoading();
+        syncFooter();
+    }
+
+    /**
+     * currentPage is left unchanged, so a tap on the footer or the next stop at the bottom asks for
+     * the same page again.
      */
     public void onLoadError(int errorCode,String errorMessage){
         ToastUtils.showShort(getContext(), errorCode + ":" + errorMessage);
         loading = false;
+        showFooterError();
     }
 
     public PageListView(Context context, AttributeSet attrs) {
@@ -79,20 +81,29 @@
         init();
     }
 
+    private static final String FOOTER_TEXT_LOADING = "正在加载更多...";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+
     private TextView footerView;
+    /**
+     * Whether footerView is in the list right now. getFooterViewsCount cannot tell, because it also
+     * counts footers added by the screen itself.
+     */
+    private boolean footerAttached = false;
 
     private void init(){
         this.setOnScrollListener(this);
         footerView = new TextView(getContext());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(),48));
         footerView.setTextSize(14);
-        footerView.setText("正在加载更多...");
+        footerView.setText(FOOTER_TEXT_LOADING);
         footerView.setTextColor(Color.GRAY);
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(layoutParams);
         footerView.setBackgroundColor(Color.TRANSPARENT);
         // Added before any adapter is set, so the footer takes part in every later count.
         addFooterView(footerView);
+        footerAttached = true;
     }
     /**
      * Set from the moment a page is requested until updatePageInfo or onLoadError runs; it blocks
@@ -110,29 +121,69 @@
             if(view.getLastVisiblePosition() == view.getCount() -1){
                 // At first totalPages and currentPage are both 1, so the first stop at the bottom
                 // requests page 1 before any page info arrives.
-                if(totalPages >= currentPage ){
-                    if(pageLoader != null && !loading){
-                        pageLoader.loadPage(currentPage, size);
-                        loading = true;
-                    }
-                }
-                if(totalPages<currentPage) {
-                    if (getFooterViewsCount() > 0) {
-                        removeFooterView(footerView);
-                    }
-                }
+                requestNextPage();
 
             }
         }
     }
 
     /**
-     * Hides the footer instead of removing it, so getFooterViewsCount does not change.
+     * Hides the footer instead of removing it, so getFooterViewsCount does not change. It also
+     * applies while the footer is out of the list, so the footer is still hidden if it comes back.
      */
     public void hideFooter(){
-        if(getFooterViewsCount() > 0){
-            footerView.setVisibility(View.GONE);
-        }
+        footerView.setVisibility(View.GONE);
+    }
+
+    private boolean hasMorePages(){
+        return totalPages >= currentPage;
+    }
+
+    /**
+     * Asks the PageLoader for currentPage, unless a request is running or no page is left. Used by
+     * the stop at the bottom and by the tap on a failed footer.
+     */
+    private void requestNextPage(){
+        if(pageLoader == null || loading || !hasMorePages()){
+            return;
+        }
+        // Set before the call, because the loader may report its result before loadPage returns.
+        loading = true;
+        showFooterLoading();
+        pageLoader.loadPage(currentPage, size);
+    }
+
+    /**
+     * Puts the footer into the list while pages are left and takes it out after the last one.
+     */
+    private void syncFooter(){
+        if(hasMorePages()){
+            if(!footerAttached){
+                addFooterView(footerView);
+                footerAttached = true;
+            }
+        } else if(footerAttached){
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private void showFooterLoading(){
+        footerView.setText(FOOTER_TEXT_LOADING);
+        footerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable footer would
+        // keep taps from the list.
+        footerView.setClickable(false);
+    }
+
+    private void showFooterError(){
+        footerView.setText(FOOTER_TEXT_ERROR);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
